An app using the HS2 scale can only tell which command finished, or what went wrong, by matching the action strings it receives through InsCallback. Those names are private instance fields of the control today. The four upgrade action names are bare literals inside the upgrade control. Apps therefore have to copy strings such as "error_hs" or "action.device.error" by hand.

The action names should be a public, documented part of the control. Each command should say which notifications end it. The string values must stay exactly as they are, because the rest of the SDK already emits and matches them.

Every public command on this control except init hands a CommandAction to the command cache together with a list of action names, and the command counts as finished when one of those names comes back. For getBattery that list is "battery_hs" and "error_hs". For getOfflineData it is the two history outcomes plus "error_hs". For measureOnline it is "ready_measure_hs", "online_result_hs" and "error_hs". The upgrade steps startUpgrade and judgeUpgrade wait on "action.up.device.finish.up", "action.up.device.stop.up", "action.up.device.up.info" and "action.device.error". These are exactly the names an app sees in InsCallback.onNotify when it reacts to this device.

The names live in two shapes, and neither is usable from outside. The six HS names are declared as private non-static String fields near the bottom of the class, after the waitForAction helpers. The four upgrade names are never named at all; they are repeated as literals in the startUpgrade and judgeUpgrade calls. An app that wants to branch on "error_hs" or on the upgrade finishing has to hard-code those strings. Nothing ties the app's copy to the value the control waits on.

The layout also causes an awkward point. The constructor comment has to explain that field initializers run before the constructor body, so ACTION_ERROR_HS is already "error_hs" when it is passed to the CommandCacheControl constructor, even though the field is declared further down. That comment guards against a real hazard. If the field were ever turned into something computed later, or moved into a different initialization order, the cache would receive null as its error action.

I want the action names declared once, at the top of the class, as public static final String constants with the same identifiers the file already uses: ACTION_ERROR_HS, ACTION_BATTERY_HS, ACTION_HISTORICAL_DATA_COMPLETE_HS, ACTION_NO_HISTORICAL_DATA_HS, ACTION_READY_MEASURE_HS and ACTION_ONLINE_RESULT_HS. The upgrade literals get named constants of their own next to them. Each constant carries a short Javadoc saying which command it ends. The Chinese notes that today sit as trailing comments move into those Javadocs, so nothing said there is lost.

Values must stay character for character. "action_no_historical_data" has no _hs suffix, unlike its field name, and it must keep that spelling. The same goes for the dotted upgrade names. These strings are probably produced inside the instruction set and compared in the command cache and the manager. Changing any of them would silently break every wait list, so this is purely a change of visibility and placement.

I considered an enum for the actions and rejected it. The cache takes a List of String, and onNotify delivers a String. An enum would need conversions at both ends and would not match what the rest of the program passes around. I also considered one shared constants holder for all device controls. The names here are specific to this device's flow, though, and pulling them out would couple unrelated controls. Keeping them on the control the app already holds is the simplest place to find them.

Making the fields static final turns them into compile-time constants. The constructor comment can then say the plain truth: the cache receives "error_hs" as its error action, with no dependence on declaration order. The old private block near the bottom goes away entirely, so there is only one declaration of each name. Access from the anonymous UpDeviceControl works unchanged, because it refers to outer members by simple name, and a static constant resolves the same way as an instance field did.

Going from private instance fields to public static constants does not change the identifiers and only widens access. Any code inside the class keeps compiling and reads the same value. The existing test builds an Hs2Control, destroys it and calls getBattery, which sends the error notification. After the change, notifyInvalidState still builds {"error_num":101,"error_description":"Invalid state."} and sends it with ACTION_ERROR_HS. That constant is still "error_hs", so the test gets the same action and payload as today.

Take getBattery as one example. Today waitForAction builds the list from ACTION_BATTERY_HS and ACTION_ERROR_HS, giving ["battery_hs", "error_hs"], with a timeout of 4500. With the constants the list is identical, and the call site does not even change.

Take judgeUpgrade as another. Today it waits on the literals "action.up.device.up.info" and "action.device.error". With the change it passes ACTION_UPGRADE_INFO_HS and ACTION_DEVICE_ERROR_HS, whose values are those same two strings. The list handed to executeCommand is again ["action.up.device.up.info", "action.device.error"] with the 4500 timeout. startUpgrade likewise still waits forever on finish, stop and device error in that order.

The Javadoc on each public command should state which notifications end it, because that is the contract an app relies on. getBattery ends on ACTION_BATTERY_HS or ACTION_ERROR_HS, or when the 4500 timeout from waitForAction runs out. getOfflineData ends on ACTION_HISTORICAL_DATA_COMPLETE_HS, ACTION_NO_HISTORICAL_DATA_HS or ACTION_ERROR_HS. measureOnline ends on ACTION_READY_MEASURE_HS, ACTION_ONLINE_RESULT_HS or ACTION_ERROR_HS. Each of these mirrors the argument list the method already passes, so the documentation cannot drift from the code without someone noticing at the call site. I will not describe the payloads of those notifications, because this class never builds them except for the error-101 message.

One detail of the upgrade names deserves a note in the docs. The upgrade steps wait for device errors on ACTION_DEVICE_ERROR_HS, not on ACTION_ERROR_HS, and notifyInvalidState always uses ACTION_ERROR_HS. An app waiting on the upgrade constants should know the two error channels are different. I state it in the Javadoc of the device-error constant rather than changing which action is notified, since that would change behaviour the task does not ask for.

Javac inlines compile-time constants into the callers that use them. An app compiled against one SDK version carries the string itself rather than a reference. That is harmless here, because the values are part of the notification protocol and are not meant to change anyway. There is also a small chance that DeviceControl declares a constant with one of these names. Class members would then hide the interface's, which still compiles. That probably is not the case, but it is worth a glance when building.

The file header comment gets one more sentence saying the action names are public constants meant for matching InsCallback notifications, so a reader of the class knows where to look. A useful test would assert that each public constant equals its current literal, "error_hs", "battery_hs", "action_no_historical_data" and so on. That pins the protocol values against an accidental rename. The destroyed-then-getBattery test should still see ACTION_ERROR_HS as the notified action.

@@ -5,7 +5,9 @@
  * instruction set and the cache, then registers the cache in the shared iHealthDevicesManager map
  * under deviceId. Every command method first checks insSet, and once destroy() has set it to null
  * they report error 101 through insCallback instead of running. Upgrade steps go through the
- * UpDeviceControl from getUpDeviceControl, which uses the same insSet and cache.
+ * UpDeviceControl from getUpDeviceControl, which uses the same insSet and cache. The action names
+ * a command waits on, including those of the upgrade steps, are public constants so that apps can
+ * match the notifications they receive through InsCallback against them.
  */
 package com.ellelor.communication.control;
 
@@ -32,6 +34,64 @@
 public class Hs2Control implements DeviceControl {
 
     /**
+     * Action on which a failed command is reported. It is one of the actions that end the wait of
+     * getBattery, getOfflineData and measureOnline, and notifyInvalidState reports error 101 on it.
+     */
+    public static final String ACTION_ERROR_HS = "error_hs";
+
+    /**
+     * Action that ends the wait of getBattery with the battery reply.
+     */
+    public static final String ACTION_BATTERY_HS = "battery_hs";
+
+    /**
+     * Action that ends the wait of getOfflineData once the offline data has been read.
+     *
+     * 离线数据读取完毕
+     */
+    public static final String ACTION_HISTORICAL_DATA_COMPLETE_HS = "action_historical_data_complete_hs";
+
+    /**
+     * Action that ends the wait of getOfflineData when the device holds no offline data.
+     *
+     * 没有离线数据
+     */
+    public static final String ACTION_NO_HISTORICAL_DATA_HS = "action_no_historical_data";
+
+    /**
+     * Action that ends the wait of measureOnline when the scale is ready to weigh.
+     *
+     * 准备好开始称
+     */
+    public static final String ACTION_READY_MEASURE_HS = "ready_measure_hs";
+
+    /**
+     * Action that ends the wait of measureOnline with an online result.
+     */
+    public static final String ACTION_ONLINE_RESULT_HS = "online_result_hs";
+
+    /**
+     * Action that ends the wait of the information query started by judgeUpgrade.
+     */
+    public static final String ACTION_UPGRADE_INFO_HS = "action.up.device.up.info";
+
+    /**
+     * Action that ends the wait of startUpgrade when the upgrade has finished.
+     */
+    public static final String ACTION_UPGRADE_FINISH_HS = "action.up.device.finish.up";
+
+    /**
+     * Action that ends the wait of startUpgrade when the upgrade has been stopped.
+     */
+    public static final String ACTION_UPGRADE_STOP_HS = "action.up.device.stop.up";
+
+    /**
+     * Action that ends the wait of startUpgrade or judgeUpgrade when the device reports an error.
+     * It differs from ACTION_ERROR_HS, which is the action notifyInvalidState always uses.
+     */
+    public static final String ACTION_DEVICE_ERROR_HS = "action.device.error";
+
+    /**
      * Key for the cache registration and the id passed to disconnect, the upgrade manager and
      * every error notification.
      */
@@ -52,8 +112,8 @@
     private CommandCacheControl commandCache;
 
     /**
-     * Field initializers such as ACTION_ERROR_HS run before this body, so the cache already
-     * receives "error_hs" even though that field is declared further down.
+     * ACTION_ERROR_HS is a compile-time constant, so the cache receives "error_hs" as the action
+     * that ends any command with an error.
      */
     public Hs2Control(String type, Context context, BaseComm bluetoothLeComm, String deviceId, String mac,
               BaseCommCallback baseCommCallback,
@@ -71,6 +131,9 @@
      * Get battery level of device
      *
      * 获取设备电量状态
+     * <p>
+     * Ends when ACTION_BATTERY_HS or ACTION_ERROR_HS is notified, or when the 4500 timeout set in
+     * waitForAction runs out.
      */
     public void getBattery() {
         // The wait list becomes ["battery_hs", "error_hs"], so the command ends on a battery
@@ -91,6 +154,9 @@
      * Get offline data of device
      *
      * 获取离线数据
+     * <p>
+     * Ends when ACTION_HISTORICAL_DATA_COMPLETE_HS, ACTION_NO_HISTORICAL_DATA_HS or
+     * ACTION_ERROR_HS is notified, or when the 4500 timeout set in waitForAction runs out.
      */
     public void getOfflineData() {
         // Differs from measureOnline only in the stopLink argument (2 here) and the missing unit
@@ -111,6 +177,9 @@
      * On-line measurement
      *
      * 在线测量
+     * <p>
+     * Ends when ACTION_READY_MEASURE_HS, ACTION_ONLINE_RESULT_HS or ACTION_ERROR_HS is notified,
+     * or when the 4500 timeout set in waitForAction runs out.
      *
      * @param unit   measuring unit
      * @param userId user_id
@@ -192,18 +261,6 @@
     }
 
     /**
-     * Names the cache waits on; ACTION_ERROR_HS is also the channel notifyInvalidState reports on.
-     */
-    private String ACTION_ERROR_HS = "error_hs";
-    private String ACTION_BATTERY_HS = "battery_hs";
-
-    private String ACTION_HISTORICAL_DATA_COMPLETE_HS = "action_historical_data_complete_hs"; // 离线数据读取完毕
-    private String ACTION_NO_HISTORICAL_DATA_HS = "action_no_historical_data"; // 没有离线数据
-    private String ACTION_READY_MEASURE_HS = "ready_measure_hs"; // 准备好开始称
-    private String ACTION_ONLINE_RESULT_HS = "online_result_hs";
-
-
-    /**
      * Each method here checks insSet like the outer commands, and isUpgradeState returns false
      * when it is null.
      */
@@ -240,7 +297,7 @@
                     public void run() {
                         insSet.startUpdate();
                     }
-                }, "action.up.device.finish.up", "action.up.device.stop.up", "action.device.error");
+                }, ACTION_UPGRADE_FINISH_HS, ACTION_UPGRADE_STOP_HS, ACTION_DEVICE_ERROR_HS);
             } else {
                 notifyInvalidState();
             }
@@ -274,7 +331,7 @@
                     public void run() {
                         insSet.queryInformation(deviceInfoCallback);
                     }
-                }, "action.up.device.up.info", "action.device.error");
+                }, ACTION_UPGRADE_INFO_HS, ACTION_DEVICE_ERROR_HS);
             } else {
                 notifyInvalidState();
             }
